The preview always asks the camera for a 640x480 preview and a 1024x768 picture size, whatever the device supports. On a camera that offers neither size, setting the parameters fails, the error is only logged, and the scanner shows no preview at all. The preview should instead use the supported size closest to what is wanted, so scanning works on such devices. Callers should also be able to state a preferred preview and picture size, applied the next time the surface changes. Devices that support the current sizes should behave exactly as they do now.

Today surfaceChanged reads the camera parameters, sets picture format 4, and then hard-codes setPreviewSize(640, 480) and setPictureSize(1024, 768) before calling setParameters, startPreview, cancelAutoFocus and autoFocus. The comment above those lines says it outright: if the camera rejects these values, setParameters throws and the catch logs it. The catch wraps the whole block, so the throw also skips startPreview and the auto-focus restart. On such a device the user gets a blank surface and a log line, and nothing ever scans.

The cause is that the sizes are chosen without asking the camera. Camera.Parameters already has getSupportedPreviewSizes and getSupportedPictureSizes, which list the sizes the hardware accepts. The fix that suits this class is to treat 640x480 and 1024x768 as preferences rather than demands. For each list I pick the entry nearest the preference and pass that to the setters. When the device offers the preferred size exactly, its distance is zero and it wins, so devices that work today keep the same sizes.

For the "nearest" measure I use the sum of the absolute width and height differences. It is cheap, easy to reason about and needs nothing beyond Math.abs. Ties go to the first entry in the camera's list, because I only replace the best candidate on a strictly smaller distance. I considered matching on aspect ratio first, or on area, but for a barcode scanner any size near the target is fine. A simpler rule is easier to pin down in a test. I also thought about sizing from the surface's width and height, which surfaceChanged receives. The existing comment says the preview is fixed whatever the surface size is, and the scanning code probably expects frames of roughly this size, so the surface dimensions stay unused.

Here is an example. The camera supports 1280x720, 720x480 and 352x288, and the preference is 640x480. Today setParameters throws, and only "Error starting camera preview: ..." gets logged. With the new rule the distances are 640+240=880, 80+0=80 and 288+192=480. The camera gets 720x480, and the preview and auto-focus start. In a second example the camera lists 640x480 among its sizes. The distance for that entry is 0, so the preview size comes out identical to today's.

The option part is two setters, setPreferredPreviewSize and setPreferredPictureSize, backed by four int fields that default to 640, 480, 1024 and 768. The constructor signature stays as it is, so the scanner activity keeps calling new CameraPreview(this, camera, ...) unchanged, and it gets the defaults. The setters reject zero or negative dimensions with an IllegalArgumentException, because such a target is meaningless and would simply favour the smallest supported size. They only store values. The new preference takes effect the next time surfaceChanged runs, which is when the parameters are applied anyway. I don't restart the preview from the setter, because that would duplicate the lifecycle handling this class already drives through the surface callbacks.

There are edge cases in the supported lists. The platform is meant to return at least one preview size, but on some devices these getters can return null or an empty list. In that case the chooser returns null and I fall back to the preferred values. That is exactly today's behaviour: the camera either accepts them or setParameters throws into the existing catch. Nothing else in the method changes. The picture format call, the order of setParameters, startPreview, cancelAutoFocus and autoFocus, and the log text in the catch all stay as they are.

The comment above the size lines becomes false and has to be rewritten. The new comment says the sizes are the supported ones closest to the preferences. It says the preferences still fall back to the raw values when the camera lists none, in which case setParameters may still throw and the catch logs it. The comment's point that the surface size does not matter still holds and stays in it. I need a java.util.List import for the chooser's parameter type. The chooser is a private static helper at the end of the class, because it depends only on its arguments.

A test should pin down several things. An exact match must be chosen when present. With the three-entry list above, the chooser must return 720x480. A null or empty list must give null so the fallback applies. Equal distances must resolve to the earlier entry. The setters must throw on non-positive input and must otherwise change the size requested on the next surfaceChanged. Camera.Size cannot easily be built outside a real camera, so this may need a small wrapper or an instrumented test. That still has to be checked against how the project runs its tests.

surfaceCreated and surfaceDestroyed need no change. The camera is still attached as the display on creation and released and dropped on destruction. The new fields hold plain ints, so they carry no state that outlives the camera. If the preview is later rebuilt with a fresh camera, the stored preferences simply apply to it as well.

@@ -14,12 +14,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private int preferredPreviewWidth = 640;
+	private int preferredPreviewHeight = 480;
+	private int preferredPictureWidth = 1024;
+	private int preferredPictureHeight = 768;
 
 	public CameraPreview(Context context, Camera camera,
 			Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
@@ -34,6 +39,23 @@
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	// The preferred sizes are applied the next time the surface changes.
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive");
+		}
+		this.preferredPreviewWidth = width;
+		this.preferredPreviewHeight = height;
+	}
+
+	public void setPreferredPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive");
+		}
+		this.preferredPictureWidth = width;
+		this.preferredPictureHeight = height;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -42,10 +64,24 @@
 				Camera.Parameters parameters = this.camera.getParameters();
 				parameters.setPictureFormat(4);
 
-				// The preview size is fixed at 640x480 whatever the surface size is; if the camera
-				// rejects these values, setParameters throws and the catch below logs it.
-				parameters.setPreviewSize(640, 480);
-				parameters.setPictureSize(1024, 768);
+				// The preview and picture sizes are the supported ones closest to the preferred
+				// sizes, whatever the surface size is. If the camera lists no sizes, the preferred
+				// values are used as they are; if it rejects them, setParameters throws and the
+				// catch below logs it.
+				Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+						this.preferredPreviewWidth, this.preferredPreviewHeight);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				} else {
+					parameters.setPreviewSize(this.preferredPreviewWidth, this.preferredPreviewHeight);
+				}
+				Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+						this.preferredPictureWidth, this.preferredPictureHeight);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				} else {
+					parameters.setPictureSize(this.preferredPictureWidth, this.preferredPictureHeight);
+				}
 				this.camera.setParameters(parameters);
 				this.camera.startPreview();
 
@@ -85,4 +121,22 @@
 			this.camera = null;
 		}
 	}
+
+	// Returns the size with the smallest summed width and height difference, the first one on a
+	// tie, or null when the camera lists no sizes.
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
